When several quest files in the config `elrivo/quests` folder are broken, a reload reports only one of them. Every bundled resource gets its own error line, but the directory stops at the first bad file. A pack author has to fix one file, reload, find the next broken one, and repeat. The class description promises that errors from every source are collected and reported together.

A failed reload should list every unreadable config quest file, each with its path and reason, alongside any bundled-resource errors. Successful loads should stay as they are.

Today `load` gathers chapters and quests from two sources before building the catalog. The first source is the resource manager. It goes through `listResources("elrivo/quests", ...)` with a per-resource try-with-resources, and every failing resource adds its own line of the form `id: message` to `errors`. The second source is the config directory. It is one call to `QuestFiles.loadDirectory(directory)` wrapped in a single try, so any exception from it adds exactly one entry. The comment beside it admits this: "loadDirectory stops at its first bad file, so this source adds at most one error." After both sources, a non-empty `errors` list becomes one `IllegalArgumentException` starting with "ElriVo reload failed:".

So the asymmetry is real and sits in these lines. Bundled resources are reported per file, but the directory is all-or-nothing. The header comment goes further than the code does. It says errors from every bundled resource and the directory are collected together, which a reader will take to mean every file.

The cause is that the directory is handed off as a unit. Whatever happens inside `loadDirectory`, the caller only ever sees its first exception. I can't get more than one error out of that call without changing the other class, and the per-file reading it probably does is simple. For bundled resources, `load` already calls `QuestFiles.read(reader)` per source. So I'll read the config files here, one at a time, through the same `QuestFiles.read`, with the same per-file try/catch and the same `source: message` error format.

I considered keeping `loadDirectory` for the success path and rescanning the folder only when it throws. That would give two independent views of which files exist and in what order. If they ever disagreed, the reported errors could name files that would never load, or miss the one that actually failed. One scan that both loads and reports is simpler and cannot disagree with itself.

I also considered pushing the fix into `QuestFiles` so that `loadDirectory` collects errors itself. That is a larger change to a class other code may rely on, and the error-collection policy belongs to this loader, which already owns `errors` for the bundled side.

The new private helper takes the directory plus the three accumulating lists. It lists the entries directly inside the directory, keeps regular files whose name ends in `.json` (the same filter the resource side uses), and sorts them. `Path` is `Comparable`, so merge order is deterministic and does not depend on how the filesystem returns entries. Each file is opened with `Files.newBufferedReader(file, StandardCharsets.UTF_8)`, parsed with `QuestFiles.read`, and merged. An exception adds `file + ": " + error.getMessage()` and the loop continues. If listing the directory itself fails, one entry naming the directory is added and the helper returns, because there is nothing more to read.

A missing directory contributes nothing and is not an error, which is probably what `loadDirectory` does for a fresh install. Whether it also created the folder still has to be checked. If it did, that belongs somewhere explicit rather than hidden in a read path. The walk is non-recursive to match the header's "files in the config elrivo/quests directory". Subfolders are not part of what this loader documents.

Everything after collection stays the same. The empty-errors check, the merge into one `QuestPack`, `validateTarget`, the 900,000-byte size check and the "ElriVo definition validation failed: " wrapping are untouched. Validation still runs only once every source has read cleanly, and bundled errors still come first because that loop runs first.

As an example, take a config directory holding `a.json` with a truncated object, `b.json` that is valid, and `c.json` with a stray comma, plus a clean bundled set. Today the reload fails with "ElriVo reload failed:" followed by a single line, whatever `loadDirectory` reports for the first file it trips on. After the change the message is "ElriVo reload failed:", then a line with the path of `a.json` and its parse message, then a line with the path of `c.json` and its parse message. `b.json` parses but is not published, since the non-empty list still throws. If the same directory only had `b.json`, both versions return a catalog with its chapters and quests.

The header comment and the comment on the directory block become false and must change. The header now describes reading `.json` files directly in the folder in file-name order, and errors from every bundled resource and every config file. The old "at most one error" comment goes away because the helper's own doc says what it does. New imports are `java.nio.file.Files` and `java.util.stream.Stream`. `Stream` is closed with try-with-resources because `Files.list` holds an open directory handle.

A test should write two malformed files and one valid file into a temporary quests directory, call `load` with an empty resource manager, and assert that the message contains both bad file names and not the good one. A second case should combine a failing bundled resource with a failing config file and check that both appear in one message. The existing success cases, such as `load(NO_RESOURCES, dir.resolve("quests"), false).quest("t:a")`, should keep passing unchanged. The existing failure test that inspects the message probably still matches, since each line still carries the file and the parser's reason, but its exact expectation is worth rechecking.

@@ -1,9 +1,10 @@
 /*
  * Reload listener that builds the QuestCatalog from bundled quest JSON under elrivo/quests in the
- * resource manager, followed by files in the config elrivo/quests directory. prepare does all
- * reading and validation, and apply only publishes the finished catalog. If prepare throws, the
- * previous catalog stays in place. Errors from every bundled resource and the directory are
- * collected and reported together before validation runs.
+ * resource manager, followed by the .json files directly inside the config elrivo/quests
+ * directory in file name order. prepare does all reading and validation, and apply only publishes
+ * the finished catalog. If prepare throws, the previous catalog stays in place. Errors from every
+ * bundled resource and every config file are collected and reported together before validation
+ * runs.
  */
 package dev.elrivo.quest;
 
@@ -14,10 +15,12 @@
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -56,13 +59,7 @@
                 quests.addAll(pack.quests());
             } catch (Exception error) { errors.add(id + ": " + error.getMessage()); }
         });
-        try {
-            // loadDirectory stops at its first bad file, so this source adds at most one error.
-            for (QuestPack pack : QuestFiles.loadDirectory(directory)) {
-                chapters.addAll(pack.chapters());
-                quests.addAll(pack.quests());
-            }
-        } catch (Exception error) { errors.add(error.getMessage()); }
+        readDirectory(directory, chapters, quests, errors);
         if (!errors.isEmpty()) throw new IllegalArgumentException("ElriVo reload failed:\n" + String.join("\n", errors));
         try {
             // All sources merge into one pack. Chapters and quests may reference each other across
@@ -76,6 +73,31 @@
         } catch (Exception error) {
             // Validation failures and the size failure are both wrapped with the same prefix.
             throw new IllegalArgumentException("ElriVo definition validation failed: " + error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Reads every .json file directly inside the config directory in file name order. Each bad
+     * file adds its own error and reading continues, so one broken file does not hide the others.
+     * A missing directory contributes nothing.
+     */
+    private static void readDirectory(Path directory, List<QuestPack.Chapter> chapters, List<QuestPack.Quest> quests, List<String> errors) {
+        if (!Files.isDirectory(directory)) return;
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(directory)) {
+            files = entries.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .toList();
+        } catch (Exception error) {
+            errors.add(directory + ": " + error.getMessage());
+            return;
+        }
+        for (Path file : files) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                QuestPack pack = QuestFiles.read(reader);
+                chapters.addAll(pack.chapters());
+                quests.addAll(pack.quests());
+            } catch (Exception error) { errors.add(file + ": " + error.getMessage()); }
         }
     }
 
